When WeChat turns down a share request, the user taps share and nothing happens: no message, no explanation. The two code-share actions record their share event all the same, so the statistics count shares that never left the app. The friend invitation has the same gap: when no invitation copy is configured, it still sends a message with no text. Users should see a short failure message whenever a share cannot be handed to WeChat, and the share event should be recorded only for requests that WeChat accepted. Successful shares must keep their present content.

All three share methods finish in the same way. They build a SendMessageToWX.Req, give it a transaction, a message and a scene, and call api.sendReq(req) as a bare statement. In the SDK, sendReq returns a boolean that says whether the request went out, and nobody reads it. A refusal therefore looks exactly like a success from inside the app, and the user is left on the same screen with no hint of what went wrong.

The event has a related fault. In shareSelfVideo and shareWeiXin, EventUtil.sendEvent with "1V1_code_share" runs right after the installation check, before the WXWebpageObject even exists. At that point nothing is known about the outcome. The event is a claim that a code was shared, but what it really records is that someone with WeChat installed pressed the button.

The invitation goes wrong in a third way. shareFriend looks up WEIXIN_INVITATION_COPY and fills textObj.text only when an item comes back. When the lookup returns null, the method carries on: it wraps the text object whose text was never set, copies that missing text into the description and sends the request. The existing null check avoids an exception but leads straight into a message with no content. The SDK's own argument check probably refuses a text object like that, which lands us back in the silent case.

The root of all this is that the result of sendReq has no owner. Three copies of the request code each drop it. I could test the boolean in each copy, but then the failure message would be repeated three times next to request code that is already repeated three times. A single private method that builds the request, sends it, reports a refusal and returns the result fits better. I call it sendMessage and keep the order of context and scene that the share methods already use.

The event stays with the two code-share methods and does not move into that shared method. shareFriend sends a plain invitation and has no event at its send step, and it must not start producing "1V1_code_share" entries as a side effect. So sendMessage returns true or false, and each code share sends its event only on true. The event name and its second argument, which is true only for user type 2, stay as they are.

Take a code share by a user whose type is 2, where sendReq returns false. Under the present lines the event "1V1_code_share" goes out with true, the false is thrown away and the screen does not change. Under the new lines the same call shows the toast "分享失败，请稍后重试" and sends no event. If sendReq returns true, the event goes out with the same two arguments as today, only after the request and not before it.

Now take the invitation. With an item whose value is "一起来玩" and a phone number of "12345", the text is "一起来玩", two line breaks, and then "记得加我手机号12345为好友哦~". That is the same before and after. With no item, the present code sends a request whose text and description are both null. The new code shows the failure toast and returns before any text object is created.

I considered letting the missing copy fall through to sendMessage, since a refusal there would show the same toast. That would rest on the SDK rejecting a null text, which is a detail of its validation and not something this method should lean on. The method already knows at the lookup that it has nothing to say, so that is the place to stop. It also lets the text assignment become unconditional.

Another option would be to send only the line with the phone number when the copy is absent. I decide against it. The configured copy is the actual invitation, and a bare request to add a number would reach a friend without context. Inventing a default wording is a product decision, and a clear failure is the smaller step.

The failure text has to serve both a refused request and a missing copy, so it stays general and suggests trying again later. I put it in a tiny showShareFailed method so that the two places cannot drift apart. It uses Toast with LENGTH_SHORT and an inline Chinese string, in line with the toast for a missing WeChat client. That earlier toast and its return are untouched, so a phone without WeChat behaves as it does now and sees only one message.

It matters what true means here. It says the request was handed over to WeChat, not that the user went on to post it. They can still back out inside the WeChat client, and that outcome would arrive separately as a response. The event is therefore closer to the truth than before but still not a count of finished posts. Sending it after sendReq should be safe even though WeChat comes to the foreground, because the remaining statements still run in the same call.

Nothing changes for callers at the signature level. The listeners that call shareWeiXin with scene 0 or 1 and the invite code, and those that call shareSelfVideo, use them as plain statements, and both methods stay void. I could return the boolean from the public methods too, but no caller needs it for this purpose. The request keeps its millisecond transaction label, its message and its unchanged scene.

Two comments would become untrue if left alone. The class description says that each method sends with api itself and that the code shares log an event, without any condition. The note on the api field says the installation check comes before sendReq in each share method, while the direct use now sits in sendMessage. That method relies on the check having set api, so the field's note should name it.

A test would need a stand-in for the api object, which is probably awkward because isWeiXinInstalled creates it through the factory. The cases worth pinning down are these: a refusal shows one failure toast and no event, for both code shares; an acceptance sends exactly one event and no toast; an invitation without a configured item never reaches sendReq; and one with an item carries the same text as now in both the text object and the description.

@@ -2,9 +2,11 @@
  * Sends content to WeChat through one shared SDK handle that lives in a lazily built singleton.
  * Each share method first calls isWeiXinInstalled, which builds a new API object, stores it in api
  * and checks that the WeChat client is present. If it is missing, the method shows a toast and
- * stops. Otherwise it builds a WXMediaMessage and sends it with api. The two code-share methods
- * wrap a web page link that carries the user's nickname and a code, and they log a share event.
- * shareFriend sends a plain-text invitation instead. The scene argument is passed through to the
+ * stops. Otherwise it builds a WXMediaMessage and passes it to sendMessage, which sends it with
+ * api and shows a toast when the request is not accepted. The two code-share methods wrap a web
+ * page link that carries the user's nickname and a code, and they log a share event once the
+ * request has been accepted. shareFriend sends a plain-text invitation instead, and shows the same
+ * failure toast when no invitation copy is configured. The scene argument is passed through to the
  * request unchanged.
  */
 package me.mz.lanrorix.wxapi;
@@ -48,7 +50,7 @@
 
     /**
      * Shared by all share methods. It holds whatever the last isWeiXinInstalled call created,
-     * which is why each share method calls that check before it uses sendReq.
+     * which is why each share method calls that check before it uses sendMessage.
      */
     private IWXAPI api;
 
@@ -63,8 +65,6 @@
             Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The second argument is true only when the session's user type is 2.
-        EventUtil.sendEvent("1V1_code_share", AppSession.getInstance().getUserType() == 2);
         WXWebpageObject webPage = new WXWebpageObject();
         String name = AppSession.getInstance().getNickname();
         // The nickname is percent-encoded twice. For example, "é" becomes "%C3%A9" and then
@@ -76,13 +76,11 @@
         msg.description = context.getString(R.string.share_self_video_descript, code);
         // The launcher icon is used as the thumbnail, decoded from resources on each share.
         msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The current millisecond time is used as the transaction id, so each request gets its own
-        // label.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = scene;
-        api.sendReq(req);
+        // Only a request that WeChat accepted counts as a share.
+        if (sendMessage(context, scene, msg)) {
+            // The second argument is true only when the session's user type is 2.
+            EventUtil.sendEvent("1V1_code_share", AppSession.getInstance().getUserType() == 2);
+        }
     }
 
     /**
@@ -95,8 +93,6 @@
             Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
             return;
         }
-
-        EventUtil.sendEvent("1V1_code_share", AppSession.getInstance().getUserType() == 2);
 
         WXWebpageObject webPage = new WXWebpageObject();
 
@@ -112,12 +108,9 @@
         msg.description = context.getString(R.string.wechat_share_description, code);
         msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = scene;
-
-        api.sendReq(req);
+        if (sendMessage(context, scene, msg)) {
+            EventUtil.sendEvent("1V1_code_share", AppSession.getInstance().getUserType() == 2);
+        }
     }
 
     public void shareFriend(Activity context, int scene) {
@@ -126,24 +119,52 @@
             return;
         }
 
+        KeyValueItem keyValue = TypeManager.getInstance().findType("WEIXIN_INVITATION_COPY");
+        if (keyValue == null) {
+            // Without the configured copy there is no invitation text to send.
+            showShareFailed(context);
+            return;
+        }
+
         WXTextObject textObj = new WXTextObject();
-        // The invitation text is filled in only when this type lookup returns an item. It is the
-        // configured copy followed by a line that asks the recipient to add the user's phone
-        // number.
-        KeyValueItem keyValue = TypeManager.getInstance().findType("WEIXIN_INVITATION_COPY");
-        if (keyValue != null)
-            textObj.text = keyValue.getValue() + "\r\n\r\n记得加我手机号" + AppSession.getInstance().getUserManager().getPhone() + "为好友哦~";
+        // The invitation text is the configured copy followed by a line that asks the recipient to
+        // add the user's phone number.
+        textObj.text = keyValue.getValue() + "\r\n\r\n记得加我手机号" + AppSession.getInstance().getUserManager().getPhone() + "为好友哦~";
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
         // The description repeats the message text.
         msg.description = textObj.text;
 
+        sendMessage(context, scene, msg);
+    }
+
+    /**
+     * Wraps the message in a request and hands it to WeChat. When sendReq reports that the request
+     * did not go out, the user is told with a toast.
+     *
+     * @return true when WeChat accepted the request, which does not yet mean that the user has
+     * posted the message there
+     */
+    private boolean sendMessage(Activity context, int scene, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current millisecond time is used as the transaction id, so each request gets its own
+        // label.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            return true;
+        }
+        showShareFailed(context);
+        return false;
+    }
+
+    /**
+     * Tells the user that nothing was handed to WeChat.
+     */
+    private void showShareFailed(Activity context) {
+        Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 }
